The two-number and three-number branches of the detail screen each build the list of draws the same way: a sized array, a shared counter, and a hand-written copy loop from the entry's start_rank to the last draw. The copy logic should live in one place, so both entry types are sure to show the same range of draws and any future fix applies to both.

Today both `case 4` and `case 5` build their adapter input with nearly identical code. Each allocates a `NUMBERS_T539` array of length `globalVariable.number_t539s.length - start_rank`, resets `addcount` to 0, and loops `j` from `start_rank` up to the end of `globalVariable.number_t539s`, copying each draw into the next slot. The only differences are the array name (`number_t539s` versus `number_t539s_1`) and whether `start_rank` comes from the `TWO_NUMBER` or the `THREE_NUMBER`. The `addcount` counter is declared before the switch only to serve these two loops. If one copy ever changes, for example to a different start offset, the other can easily be missed, and the two entry types would then list different ranges.

I plan a small private method, `drawsFrom(int startRank)`, that returns the tail of `globalVariable.number_t539s` beginning at `startRank`. Each branch then needs only one line to get its draws. The method takes the rank rather than the entry object because `TWO_NUMBER` and `THREE_NUMBER` are separate model types, and the plain `int` is all the copy needs. Inside, `System.arraycopy` replaces the counter loop. It belongs to the standard library and needs no import, whereas `Arrays.copyOfRange` would add an import for the same result. With both loops gone, `addcount` has no remaining use, so its declaration goes as well. The comment explaining why the slice is exactly filled moves into the helper's doc comment, where it stays true.

Behaviour stays identical for every valid input. Take 10 draws and a `start_rank` of 7. The current loop allocates 3 slots and copies draws 7, 8 and 9. The helper allocates `10 - 7 = 3` slots and copies 3 elements starting at source index 7, giving the same draws in the same order. With a `start_rank` of 10, both versions produce an empty array, and the adapter gets an empty list. With a `start_rank` of 11, both versions fail at allocation with a negative array size, before any copying. That failure is unchanged, and guarding against it is not part of this refactor.

Nothing else changes. The adapter still receives the sliced array, `globalVariable.two_numbers_t539[pos]` or `globalVariable.three_numbers_t539[pos]`, and mode 4 or 5. The header and button texts are untouched. `RoadListSpFragment` still launches this class by name, so the class name and its intent extras stay as they are. The comment in `case 5` saying it follows the same flow as `case 4` remains accurate.

A unit test on the slicing should pin down three cases: a `start_rank` in the middle yields exactly the trailing draws in their original order, a `start_rank` equal to the length yields an empty array, and a `start_rank` of 0 yields a copy of every draw. Checking that the returned array is not the global array itself guards against a later change that returns the shared array directly.

@@ -73,7 +73,6 @@
         layoutParams1.setMargins(10, 0, 0, 0);
         layoutParams1.gravity = Gravity.CENTER;
         button_guess_1.setLayoutParams(layoutParams1);
-        int addcount = 0;
         switch(table){
             case 4:
                 TWO_NUMBER two_number = globalVariable.two_numbers_t539[pos];
@@ -83,13 +82,7 @@
                 textView.setText(String.format("獎號 %s, %s 號下 %s 期拖 %s 號 (%s次)", two_number.base_number1, two_number.base_number2, two_number.rank_add, two_number.test_number_1, two_number.display_times));
                 button_guess_1.setText("" + two_number.test_number_1);
                 // list the draws from start_rank onward
-                NUMBERS_T539[] number_t539s = new NUMBERS_T539[globalVariable.number_t539s.length - two_number.start_rank];
-                // The slice is length minus start_rank long; copying draws start_rank through the
-                // last one fills it exactly.
-                addcount = 0;
-                for (int j =two_number.start_rank; j < globalVariable.number_t539s.length; j++) {
-                    number_t539s[addcount++] = globalVariable.number_t539s[j];
-                }
+                NUMBERS_T539[] number_t539s = drawsFrom(two_number.start_rank);
                 // Mode 4 marks the entry passed alongside as a two-number entry.
                 mListAdapter = new T539RoadAdapter(T539RoadDetailSpActivity.this, number_t539s, globalVariable.two_numbers_t539[pos], 4);
                 listView.setAdapter(mListAdapter);
@@ -101,11 +94,7 @@
                 textView_guess.setText("" + three_number.guess_rank);
                 textView.setText(String.format("獎號 %s, %s, %s 號下 %s 期拖 %s 號 (%s次)", three_number.base_number1, three_number.base_number2, three_number.base_number3, three_number.rank_add, three_number.test_number_1, three_number.display_times));
                 button_guess_1.setText("" + three_number.test_number_1);
-                NUMBERS_T539[] number_t539s_1 = new NUMBERS_T539[globalVariable.number_t539s.length - three_number.start_rank];
-                addcount = 0;
-                for (int j =three_number.start_rank; j < globalVariable.number_t539s.length; j++) {
-                    number_t539s_1[addcount++] = globalVariable.number_t539s[j];
-                }
+                NUMBERS_T539[] number_t539s_1 = drawsFrom(three_number.start_rank);
                 // Mode 5 marks the entry passed alongside as a three-number entry.
                 mListAdapter = new T539RoadAdapter(T539RoadDetailSpActivity.this, number_t539s_1, globalVariable.three_numbers_t539[pos], 5);
                 listView.setAdapter(mListAdapter);
@@ -115,4 +104,15 @@
 
     }
 
+    /**
+     * Returns the draws from startRank to the end of globalVariable.number_t539s, in order. The
+     * slice is length minus startRank long; copying draws startRank through the last one fills it
+     * exactly.
+     */
+    private NUMBERS_T539[] drawsFrom(int startRank) {
+        NUMBERS_T539[] draws = new NUMBERS_T539[globalVariable.number_t539s.length - startRank];
+        System.arraycopy(globalVariable.number_t539s, startRank, draws, 0, draws.length);
+        return draws;
+    }
+
 }
